The NG word check treats letter case as significant. A word listed as "Spam" does not catch a message that contains "spam" or "SPAM". The same holds for full-width Latin letters that differ only in case. Anyone keeping the NG list has to enter every casing by hand, and any casing left out slips through.

I want an opt-in setting that makes the check ignore case on both the message and the listed word. With the setting off, results must stay exactly as they are now, so existing behaviour and the flag it sets do not change.

At present `checkContains` builds a formatted copy of one message, called `field`. It takes the text between the bracket markers, turns "+" into spaces, splits on "|||||", keeps item Lit84, and wraps the "to:" recipient in bold, coloured markup. It then splits the NG word text at spaces, after turning full-width spaces into normal ones. Finally it asks the `string$Mncontains` primitive whether `field` contains the word at index `number`. Any result other than `Boolean.FALSE` counts as a hit: the method sets the global Lit133 to true and leaves the loop through `$Styail$Mnbreak$St`. Nothing on that path changes case. Whatever `string$Mncontains` does is done on the texts exactly as they arrive, so the match depends on case.

That is the gap. The NG list is typed by a person, and message text arrives in whatever case the sender used. A list entry "Spam" misses "spam offer", and the loop carries on to the next index as if the message were clean. The only workaround today is to list every casing, which nobody will do completely.

I want this to be an option and not a new fixed behaviour. The flag Lit133 is global form state, and other blocks probably depend on exactly when it turns true. Making every check case-blind would quietly widen what counts as a hit for everyone. So I add a package-level `ignoreCase` field next to `staticLink` and `$Styail$Mnbreak$St`. It defaults to false and can be set before a call in the same way those two fields are. Tests in the same package can set it directly.

For the folding itself I add a small private helper, `foldCase`. It returns its argument untouched unless `ignoreCase` is set and the value is a `CharSequence`. In that case it returns `toString().toLowerCase(Locale.ROOT)`. Kawa's string types implement `CharSequence`, so both plain Java strings and Kawa strings are covered. Any other value, such as a number or an empty result, passes through unchanged and reaches `string$Mncontains` exactly as it does today. I use `Locale.ROOT` rather than the device default. Otherwise a phone set to a Turkish locale would lower "I" to a dotless i, and an NG word would stop matching depending on the user's language setting. Lower-casing is enough here; I don't think full Unicode case folding is worth it for an NG list.

I also considered lower-casing only the message, or handling case by transforming the words when `ngWords` is built. Folding just one side fails whenever the list entry itself has capitals. Changing `ngWords` would also touch the list primitive's input, which is not needed. Folding both operands right at the comparison keeps the change at the single point where the decision is made. To do that I pull the selected word out into a local `ngWord` just before the `if`. It is evaluated after `field`, as it is now, and is then passed through `foldCase` together with `field`.

Lower-casing `field` also lower-cases the injected markup, so "#CC5555" becomes "#cc5555". That only matters inside the comparison. In this method `field` is a local used for nothing but the contains check, so what is displayed elsewhere is unaffected. The hit branch, the Lit133 assignment, the break with `Boolean.FALSE`, and the `Values.empty` miss result all stay the same. The header comment and the comment above the contains check need a sentence each about the new option. I also add the `java.util.Locale` import.

Here are two examples. First, the NG text is "Spam", the message item is "spam offer", and `number` is 1. With the present lines, and also with the new lines and `ignoreCase` false, "spam offer" does not contain "Spam". The method returns `Values.empty` and Lit133 is untouched. With `ignoreCase` true, both sides become "spam offer" and "spam", the contains check succeeds, Lit133 becomes true, and the loop breaks. Second, the NG text is the full-width "ＡＢＣ" and the message contains "ａｂｃ". Today that is a miss. With the option on, `toLowerCase` maps full-width capitals to full-width small letters, so it is a hit. This fits alongside the existing full-width space handling.

A test should pin down three things. With the option off, a match that differs only in case still misses and Lit133 stays unset, which guards the default. With the option on, the same inputs hit, set Lit133, and break the loop. With the option on, a word that is really absent still misses and returns the empty value. A further case with the device locale set to Turkish, and an NG word containing "I", would confirm that the root locale is used. The test helper that opens the chat with a server address and an NG string is probably the natural place to build these cases once it can reach this frame.

@@ -3,7 +3,8 @@
  * given to the call. The message is item Lit84 of the response held in the parent frame after
  * splitting on "|||||". A hit sets global flag Lit133 to true and leaves the enclosing loop
  * through the break continuation; a miss returns an empty value. The staticLink and the
- * continuation must be set before any call.
+ * continuation must be set before any call. When ignoreCase is set, the message and the word
+ * are both lowered first, so a word matches whatever its case; it is off by default.
  */
 package io.zaldatec.huaweihonormk.stayhomemarin_chat;
 
@@ -19,6 +20,8 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.Locale;
+
 public class aprilfool$frame1$1frame3 extends ModuleBody {
     /**
      * Applied to false only after a match, ending the loop early.
@@ -32,6 +35,22 @@
      * Selector 4; 4097 packs a minimum and maximum of one argument.
      */
     final ModuleMethod lambda$Fn144 = new ModuleMethod(this, 4, null, 4097);
+    /**
+     * When true, case is ignored in the NG word check; read on each call, false by default.
+     */
+    boolean ignoreCase;
+
+    /**
+     * Lowers a text value when ignoreCase is set, using the root locale so the result does not
+     * depend on the device language. Other values, and all values when the option is off, are
+     * returned as they are.
+     */
+    private Object foldCase(Object text) {
+        if (!this.ignoreCase || !(text instanceof CharSequence)) {
+            return text;
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 
     Object checkContains(Object number) throws Throwable {
         // The looked-up procedure defaults to the null value when the global Lit77 is missing.
@@ -51,9 +70,11 @@
         if (number instanceof Package) {
             checkedNumber = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(aprilfool.Lit50), " is not bound in the current context"}), "Unbound Variable");
         }
+        Object ngWord = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ngWords, checkedNumber), aprilfool.Lit663, "select list item");
         // The word at the given index is looked up in the formatted text; any non-false result
-        // counts as a hit.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(field, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(ngWords, checkedNumber), aprilfool.Lit663, "select list item")), aprilfool.Lit664, "contains") != Boolean.FALSE) {
+        // counts as a hit. With ignoreCase set, both sides are lowered first, so "Spam" also
+        // finds "spam"; the lowered copy is used only for this check.
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(foldCase(field), foldCase(ngWord)), aprilfool.Lit664, "contains") != Boolean.FALSE) {
             // Flag the match and break out of the enclosing loop.
             runtime.addGlobalVarToCurrentFormEnvironment(aprilfool.Lit133, Boolean.TRUE);
             return this.$Styail$Mnbreak$St.apply1(Boolean.FALSE);
